When the coupon type is switched through setType on the order-confirmation coupon list, the rows already bound keep their old tag until something else happens to rebind them. A list can therefore show the add tag on some coupons and not on others of the same kind. Switching the type should bring every affected row up to date on its own, with no extra refresh by the caller. Rows whose tag does not change, pay coupons among them, should not be refreshed. A switch that changes tags becomes a list update, so it belongs on the main thread outside a layout pass.

The adapter keeps one couponType for the whole list, and setType does nothing except store it. The value matters only inside bindCoupon, where a coupon that is not a pay coupon gets coupon_add_tag if couponType is 1 and an empty tag image otherwise. Nothing links the moment the value changes to the moment it is read, so a row that is already bound goes on showing whatever the previous value gave it.

The comments admit as much: the header says a new value only reaches rows bound after the call, and the one on setType says rows on screen wait for something like a notify. That leaves the caller with a second step that is easy to forget. If it is forgotten, the result is worse than a uniformly old list, because rows bound later pick up the new value and sit next to rows that have not. I know that SureCommodityOrderCouponDialog builds this adapter from a model; whether it notifies after changing the type still has to be checked, but a redundant notify there does no harm.

The smallest cure is a notifyDataSetChanged at the end of setType. I decide against it because it rebinds the whole list even when no tag can differ. Pay coupons always show coupon_ikill_tag, whatever the type is, and a move from 0 to 2 alters nothing for anybody, since both values mean an empty tag. The adapter has all the information it needs to tell which rows are really affected, so it can ask for just those.

To do that, I need the tag rule as a question that can be asked without binding anything. Today it is tangled up with the view calls: the branches choose a drawable and apply it in the same breath. I pull the choice out into tagFor, which takes an item and a type and returns a drawable resource, or 0 when the row has no tag. Zero is safe as the empty answer because it is never a valid resource id. The type is a parameter instead of being read from the field, so the same rule can be evaluated for the old value and the new one.

bindCoupon then asks tagFor for the current type and applies the answer. The explicit setImageDrawable(null) has to survive this, since a recycled row would otherwise carry the previous coupon's tag, and I keep it as the branch for 0. What a freshly bound row shows is the same as before for every combination of pay flag and type. Keeping a single rule also means the refresh decision and the binding cannot drift apart if another tag is introduced later.

setType remembers the previous value, stores the new one, and hands the previous one to refreshTags. The order matters: the field must hold the new value before any row is rebound. refreshTags walks the adapter data, compares the two tags for each item, and calls notifyItemChanged where they differ. Setting the same type twice needs no special case, because every comparison then comes out equal and no row is notified.

Take two rows, a pay coupon with flag "1" followed by an ordinary coupon with flag "0", both bound while couponType is 0, and no header view. Calling setType(1) today stores 1 and leaves the second row with an empty tag. With the new code the first row compares coupon_ikill_tag with itself and is left alone, while the second goes from 0 to coupon_add_tag, so position 1 is notified and the row gains its tag on rebind. If setType(2) follows, the second row is notified again and its tag is cleared. Going straight from 0 to 2 gives 0 on both sides and notifies nothing.

Positions need some care. An index into the data is not an adapter position once the list has header views, because the library puts the header ahead of the items. I add getHeaderLayoutCount() to the index; without headers that is zero, so it costs nothing, and with one it keeps the refresh from landing a row too early.

Another route would be to reach into the visible rows and swap the image directly, avoiding a rebind. It would miss rows that have scrolled just out of view but are still held by the RecyclerView with their binding intact; those can come back without being bound again, bringing the stale tag with them. Notifying by position covers them as well. I also leave out a change payload: how a payload reaches the binding code probably depends on the library version, and a full rebind of a coupon row is cheap. The price is that the default change animation may play on the affected rows.

The walk has to tolerate what the list may contain. A null entry or an object that is not an ItemBean has no tag to compare, so refreshTags passes over it with an instanceof test. That keeps setType from failing on an entry it has no use for, and it leaves the binding path's own handling of such entries untouched. An empty list produces no notifications at all.

One consequence is new for callers. Storing an int is harmless anywhere, whereas a notification must come from the main thread, and RecyclerView rejects it while it is computing a layout. A type switch probably comes from a user action or from dialog setup, where neither limit bites, but I state it in the comment on setType. Calling setType before the adapter is attached stays fine, since there is no observer to tell. The comments describing the late effect become false, so the header, the field and setType all get corrected wording.

A test should register an adapter data observer and pin down which positions are reported. With a pay and an ordinary coupon, 0 to 1 reports only the ordinary one, 1 to 1 and 0 to 2 report nothing, and 1 to 0 reports the ordinary one again. A case with a header view should show the position shifted by one. On the binding side, I would check that a row reused from a tagged coupon ends up with no drawable when its new coupon has none.

@@ -2,9 +2,9 @@
  * Binds the coupon rows of the order-confirmation screen: the model's list becomes the adapter
  * data, and only item type 2 gets a layout and a binder. Each row goes convert → convertCouponItem
  * → bindCoupon, which fills the tag image, check icon, price, texts and colours from one ItemBean.
- * The couponType stored by setType is shared state read at bind time, so a new value only reaches
- * rows bound after the call. The three binding methods first ask Robust's PatchProxy whether a
- * patch handles the call, and return early if it does.
+ * The couponType stored by setType is shared state read at bind time, so setType also asks for a
+ * rebind of the rows whose tag the new value changes. The three binding methods first ask Robust's
+ * PatchProxy whether a patch handles the call, and return early if it does.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
 
@@ -21,11 +21,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public class SureOrderCouponUseAdapter extends BaseMultiItemQuickAdapter implements IOrderCouponListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The couponType that gives coupons that are not pay coupons the add tag. */
+    private static final int COUPON_TYPE_ADD = 1; // 优惠券列表 增项
     /**
-     * Written only by setType. A value of 1 picks the add tag for coupons that are not pay
-     * coupons; any other value, including the default 0, clears the tag.
+     * Written only by setType and turned into a tag by tagFor. Any value other than
+     * COUPON_TYPE_ADD, including the default 0, means no tag for coupons that are not pay coupons.
      */
     private int couponType;
 
@@ -36,23 +40,30 @@
         addItemType(2, R.layout.adapter_sure_commodity_order_coupon_use_v2);
     }
 
+    /**
+     * Returns the tag drawable of a coupon under the given couponType, or 0 for no tag. The type
+     * is a parameter so that refreshTags can compare the tags of two types.
+     */
+    private static int tagFor(SureOrderCouponUseAdapterModel.ItemBean item, int couponType) {
+        // A pay coupon (flag "1") has its own tag whatever couponType is.
+        if (TextUtils.equals(item.getIsPayCoupon(),"1")) {
+            return R.drawable.coupon_ikill_tag;
+        }
+        return couponType == COUPON_TYPE_ADD ? R.drawable.coupon_add_tag : 0;
+    }
+
     private void bindCoupon(BaseViewHolder helper, SureOrderCouponUseAdapterModel.ItemBean item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 14646, new Class[]{BaseViewHolder.class, SureOrderCouponUseAdapterModel.ItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
         if (item==null ) return;
 
-        // A pay coupon (flag "1") gets its own tag whatever couponType is. Otherwise the tag
-        // follows couponType, and it is cleared explicitly so a recycled row does not keep the
-        // previous coupon's tag.
-        if (TextUtils.equals(item.getIsPayCoupon(),"1")) {
-            helper.setImageResource(R.id.iv_tag, R.drawable.coupon_ikill_tag);
+        int tag = tagFor(item, couponType);
+        if (tag != 0) {
+            helper.setImageResource(R.id.iv_tag, tag);
         }else {
-            if (couponType == 1) { // 优惠券列表 增项
-                helper.setImageResource(R.id.iv_tag, R.drawable.coupon_add_tag);
-            }else {
-                ((ImageView)helper.getView(R.id.iv_tag)).setImageDrawable(null);
-            }
+            // Cleared explicitly so a recycled row does not keep the previous coupon's tag.
+            ((ImageView)helper.getView(R.id.iv_tag)).setImageDrawable(null);
         }
 
         helper.setImageResource(R.id.iv_choose, item.isCheck() ? R.drawable.order_coupon_checked : R.drawable.order_coupon_unchecked);
@@ -102,11 +113,33 @@
     }
 
     /**
-     * Called through IOrderCouponListener. Rows already on screen keep their tag until they are
-     * bound again, for example after a notify.
+     * Asks for a rebind of every row whose tag differs between previousType and the current
+     * couponType. Entries that are not an ItemBean have no tag and are passed over.
+     */
+    private void refreshTags(int previousType) {
+        List data = getData();
+        // Header views come before the data rows in adapter positions.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (!(o instanceof SureOrderCouponUseAdapterModel.ItemBean)) {
+                continue;
+            }
+            SureOrderCouponUseAdapterModel.ItemBean item = (SureOrderCouponUseAdapterModel.ItemBean) o;
+            if (tagFor(item, previousType) != tagFor(item, couponType)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
+     * Called through IOrderCouponListener. Rows whose tag changes with the new value are notified,
+     * so call this on the main thread and not while the list is computing its layout.
      */
     @Override
     public void setType(int couponType) {
+        int previousType = this.couponType;
         this.couponType = couponType;
+        refreshTags(previousType);
     }
 }
